The NFC scan dialog checks whether NFC is ready only at the moment it resumes. If someone switches NFC off while the dialog is open, for example from the quick settings shade, the activity can stay resumed. The sheet then keeps asking for a scan that can no longer happen.

The dialog should close itself as soon as NFC is being switched off, just as it already does when it resumes without NFC ready. It should watch for this only while it is ready to scan. The way it is created, shown and paused otherwise stays the same.

The dialog decides whether scanning is possible in `onResume`. When the state is `NfcHelper.NfcState.READY` it fetches the adapter and calls `enableForegroundDispatch`. For any other state it logs that it is dismissing the dialog. That decision is taken once per resume, and nothing in this path looks at the adapter again until the next resume.

That would be enough if NFC could only be switched off from another screen, because coming back would trigger `onResume`. The quick settings shade breaks that assumption: pulling it down takes window focus but normally does not pause the activity. With a tile or a similar shortcut, NFC goes off, `onResume` does not run again, and the sheet keeps prompting for a scan. The user holds the phone against a tag and nothing happens, with no hint as to why.

The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, so I listen for that. Polling `NfcHelper.getNfcState` on a timer would also work, but it would react late and do needless work. I treat both `STATE_TURNING_OFF` and `STATE_OFF` as reasons to close. The first gives the quickest reaction, and the second covers the case where the dialog only sees the final state. If both arrive, the second `dismiss()` should be harmless, since a dialog fragment that is already dismissed ignores the call.

Take a dialog that is open and ready when the user turns NFC off. Today the broadcast carrying `STATE_TURNING_OFF` reaches nobody in this class, and the sheet stays up with its scan prompt. With the receiver in place, the same broadcast makes `onReceive` log the state and call `dismiss()`. A broadcast carrying `STATE_ON` leaves the sheet open in both cases. An intent without the extra falls back to `STATE_ON`, so a malformed broadcast cannot close the dialog.

The lifetime of the receiver matters most. I register it in the `READY` branch, right after dispatch is enabled, and unregister it in `onPause`, next to the point where dispatch is disabled. Because it only lives between those two callbacks, `dismiss()` is never called from it after the fragment state has been saved, which would otherwise throw. While the dialog is paused no watching is needed, since the check in `onResume` covers whatever happened in the meantime.

The branch for the other states does not register anything, yet `onPause` still runs afterwards. Calling `unregisterReceiver` with a receiver that was never registered throws `IllegalArgumentException`, so an unconditional call would crash exactly when NFC is off at resume. I therefore keep the receiver in a nullable field that is set only on registration and cleared on unregistration. A tiny window remains between the state check and the registration in which a change could be missed. Both happen back to back on the main thread, so I accept that, and the next resume corrects it.

For the host, the visible difference is that the sheet can now disappear while the activity is in the foreground. `MFDOTableNumberActivity` keeps its own reference and calls `refreshObservable()` on it. That call does not depend on the receiver, and creating and showing the dialog needs no new argument. I add no separate notification to the host, because the dismissal on resume appears to offer none either. The action is a protected system broadcast, so as far as I know registration needs no exported flag even on recent Android versions.

A test should resume the dialog with NFC ready, send the state change with `STATE_TURNING_OFF`, and expect the dialog to be dismissed, then do the same with `STATE_OFF`. It should also check that `STATE_ON` leaves the dialog open. Two lifecycle cases are worth pinning down as well: resuming with NFC disabled and then pausing must not throw, and several pause and resume cycles must leave exactly one receiver registered while resumed and none while paused.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -20,7 +22,7 @@
 
 /**
  * Bottom sheet prompting for an NFC scan. While it is resumed, NDEF discovery intents are routed
- * to the host activity.
+ * to the host activity. The dialog dismisses itself when NFC is switched off in the meantime.
  */
 class NfcScanDialog : BottomSheetDialogFragment() {
 
@@ -43,6 +45,43 @@
      * Configuration for context specific texts and strings
      */
     private var config: NfcScanConfig? = null
+
+    /**
+     * Receiver watching the NFC adapter state, null unless it is currently registered
+     */
+    private var nfcStateReceiver: BroadcastReceiver? = null
+
+    /**
+     * Starts watching the NFC adapter state, so the dialog is dismissed once NFC is switched off.
+     *
+     * @param activity the currently in focus Activity
+     */
+    private fun registerNfcStateReceiver(activity: Activity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)
+
+                // TURNING_OFF normally arrives first. OFF is handled too in case only that is seen.
+                if (adapterState == NfcAdapter.STATE_TURNING_OFF || adapterState == NfcAdapter.STATE_OFF) {
+                    Timber.d("NFC switched off while scanning, dismissing dialog. Adapter state: $adapterState")
+                    dismiss()
+                }
+            }
+        }
+
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcStateReceiver = receiver
+    }
+
+    /**
+     * Stops watching the NFC adapter state. Does nothing when no receiver is registered.
+     *
+     * @param activity the Activity the receiver was registered with
+     */
+    private fun unregisterNfcStateReceiver(activity: Activity) {
+        nfcStateReceiver?.let { activity.unregisterReceiver(it) }
+        nfcStateReceiver = null
+    }
 
     /**
      * Enables foreground dispatch, so NFC discovery intents are delivered to the given activity.
@@ -123,6 +162,7 @@
         // Foreground dispatch must be disabled before the activity pauses, mirroring the enable in
         // onResume.
         activity?.let {
+            unregisterNfcStateReceiver(it)
             Timber.d("onPause() - disabling foreground dispatch")
             nfcAdapter?.disableForegroundDispatch(it)
         } ?: run {
@@ -148,6 +188,7 @@
                     Timber.d("onResume - Ready to scan")
                     nfcAdapter = NfcAdapter.getDefaultAdapter(it)
                     enableForegroundDispatch(it)
+                    registerNfcStateReceiver(it)
                 }
                 else -> {
                     Timber.d("onResume - Error occurred, dismissing dialog. NFC-State: $nfcState")
